The audit and charge-against checks look at each bill entry alone against the stock record it points to. When several entries in one batch point at the same main bill entry, either within one bill or across bills, each one passes on its own. Together they can still return more than was issued, or push the remaining in-process quantity below zero. Both checks should count the quantities already taken by earlier entries in the batch against the same stock record. The audit error should show the combined returned quantity that caused the failure.

The validator loads the stock records for every mainbillentryid in the batch once, into mftStock, keyed by the id as a string. Both quantity rules then read that map entry by entry. In the audit branch, for a stock row that cannot go negative and a transceiver type with bizdirection 1 and transceiver 0, it tests the entry's baseqty plus rejected minus feeding against actual issued. In the chargeagainst branch, it subtracts the entry's baseqty from actual issued, then subtracts rejected and used and adds feeding. A negative result on a return transaction type gives a warning or an error, depending on returncontrol.

Neither rule knows about the other entries being validated in the same call. The stock quantities come from the saved stock record, so they do not yet include anything the current batch will change. If two entries of one bill return against the same component line, or two bills in one audit run do, each is compared with the full issued quantity as if it were the only one. That is the gap. The stock record is shared, and the quantities in the batch add up against it.

Take an audit example. Issued is 6, rejected 2, feeding 1, and two entries of base 3 each draw on the same main bill entry. Today each gives 3 + 2 − 1 = 4, which is not above 6, so both pass, and the batch returns 6 where only 5 more could be absorbed. With a running total, the first entry gives 4 and the second gives 6 + 2 − 1 = 7, which is above 6. The second entry gets the OMReqOutBillValidator_5 error.

The charge-against example works the same way. Issued is 10, rejected 3, used 5, feeding 1, and two entries have base 2 each. Today each gives 10 − 2 − 3 − 5 + 1 = 1, so nothing is reported. With the running total, the first still gives 1 and the second gives 10 − 4 − 3 − 5 + 1 = −1. If the transaction type is a return type, the second entry then gets the warning when returncontrol is A, or the error when it is B.

I keep the running total in a map from mainbillentryid string to BigDecimal, one map per rule set. It is declared at the top of the audit case and next to orderBizStatus2 in the chargeagainst case. Both are inside the one switch block, so they need distinct names, just as orderBizStatus2 already avoids clashing with orderBizStatus. The key is the same string the code already uses to read mftStock, so an entry adds only to the total of the record it is compared against. A small private helper adds a quantity to the total for a key and returns the new total. Both branches then read the same way, and the map handling appears once.

I chose a running total over a pre-pass that sums every entry's quantity per stock entry before the checks. A pre-pass would be simpler to state, but it would need to repeat every condition that decides whether an entry takes part. For audit those are the invscheme transceiver type, the order status checks that end the entry early, a present stock record, and the iscannegative flag. For chargeagainst, split-or-restruct bills are skipped. Duplicating those conditions in a second loop invites drift. Accumulating at the exact point where the comparison happens means only entries that actually reach the check count. The error also lands on the entry that tips the total over, not on every entry that shares the record, so a user can see which row to change.

In audit, the accumulation must happen only when the inner condition holds: iscannegative is FALSE, bizdirection is 1, and transceiver is 0. Today those three tests and the quantity comparison sit in one chained condition. I split them so the outer condition guards a block. Inside it, the entry's baseqty is added to the total, and then the total plus rejected minus feeding is compared with issued. Entries that skip the check because the stock row may go negative, or because the type differs, therefore add nothing. Entries that end early on a missing order, a non-audited order, a missing transceiver type or a missing stock record never reach this point either.

The audit message's second placeholder currently shows the entry's own baseqty. With the combined rule, that number alone would not explain the failure. In the example above it would show 3 against an issued 6. So the placeholder gets the running total instead. For a main bill entry used by a single entry in the batch, the total equals baseqty, and the text is exactly what it is today. The message key and the other arguments stay.

In chargeagainst, the subtraction from actissueQty uses the running total instead of qty. The total is built after the null-stock continue, so entries without a stock record add nothing, which does not matter because no other entry can share a missing record. Split-or-restruct bills are skipped with continue before the entry loop, so they add nothing either, which is right because they are refused. Entries of a bill that gets order errors from validateOmOrder still count, because that method does not stop the quantity loop today.

That last point is a deliberate conservative choice. The running total includes quantities from bills earlier in the batch that may themselves fail on another rule. A bill later in the batch can then be flagged even though, once the failed bill drops out, it would have fit. I accept that. A validator cannot reliably know which bills will survive, and the safe side for a shared stock record is not to let it go negative. Validating the bills one at a time still gives a per-bill result.

Order matters. The total follows the order of dataEntities and then of billentry, which is the order in which the loops already walk. So the first entries within the limit pass and the one that crosses it is reported. Only the chargeagainst warning case, returncontrol A, lets the batch continue after a negative remainder. The later entries then keep adding to the total and keep being warned, which matches the cumulative meaning.

Several comments become false and need mending. The file header says audit checks returned quantity against issued quantity and that chargeagainst keeps the remaining in-process quantity from going below zero. Both now hold across entries that share a stock record. The audit comment's worked example describes a single entry's base quantity. The chargeagainst comment says the remainder is issued minus "this entry's base quantity". I rewrite each to describe the total reversed or returned so far, and keep the original single-entry figures next to a two-entry example.

A test should pin down several cases. A single entry per main bill entry gives exactly today's results and messages. Two audit entries of base 3 against issued 6 with rejected 2 and feeding 1 pass the first and fail the second, with "6" in the second placeholder. Two chargeagainst entries of base 2 against issued 10, rejected 3, used 5 and feeding 1 give a warning or an error only on the second, according to returncontrol. Entries on different main bill entries never affect each other. A split-or-restruct bill earlier in the batch does not count toward a later bill's total.

@@ -3,9 +3,11 @@
  * record it points to, and adds errors or warnings to the bill. validate first gathers every
  * entry's manuentryid and mainbillentryid across all bills. It then loads the order rows in one
  * query and the stock records in one call, so later checks are map lookups. The operate key then
- * picks the rule set. Audit checks order status and, for some transceiver types, returned quantity
- * against issued quantity; unaudit runs checkPomMftOrder; chargeagainst rejects split-or-restruct
- * bills, runs validateOmOrder, then keeps the remaining in-process quantity from going below zero.
+ * picks the rule set. Audit checks order status and, for some transceiver types, the returned
+ * quantity of all entries in the batch that share a stock record against its issued quantity;
+ * unaudit runs checkPomMftOrder; chargeagainst rejects split-or-restruct bills, runs
+ * validateOmOrder, then keeps the remaining in-process quantity of each stock record from going
+ * below zero once every entry of the batch that reverses against it is counted.
  */
 package kd.scmc.im.opplugin.mdc.omoutbill;
 
@@ -90,6 +92,9 @@
         Set<String> orderBizStatus = Sets.newHashSet(new String[] { "B", "C", "D"});
         switch (operate) {
             case "audit":
+                // Base quantity returned so far per main bill entry id, over all bills of this
+                // batch, so entries that draw on one stock record are checked together.
+                Map<String, BigDecimal> auditReturnQty = new HashMap<>(16);
                 for (int i = 0; i < this.dataEntities.length; i++) {
                     // 获取校验数据包
                     DynamicObject obj = this.dataEntities[i].getDataEntity();
@@ -155,20 +160,30 @@
                                     if (!"B".equals(stockObj.get("stockentry.overissuecontrl")) || !"0".equals(transObj.getString("bizdirection")) || 
                                       !"1".equals(transObj.getString("transceiver"))) {
                                         // Applies when the stock row cannot go negative and the
-                                        // type has bizdirection 1 and transceiver 0. Then base
-                                        // quantity plus rejected minus feeding must not exceed
-                                        // actual issued; e.g. base 5, rejected 2, feeding 1 gives
-                                        // 6, an error against issued 5 but not against issued 6.
+                                        // type has bizdirection 1 and transceiver 0. Then the base
+                                        // quantity returned so far against this main bill entry,
+                                        // counting this entry and every earlier entry of the batch
+                                        // that reached this check, plus rejected minus feeding
+                                        // must not exceed actual issued; e.g. base 5, rejected 2,
+                                        // feeding 1 gives 6, an error against issued 5 but not
+                                        // against issued 6, and two entries of base 3 each give 4
+                                        // and then 7, so only the second fails against issued 6.
                                         if (Boolean.FALSE.equals(stockObj.get("stockentry.iscannegative"))
-                                                && "1".equals(transObj.getString("bizdirection")) && "0".equals(transObj.getString("transceiver")) 
-                                                && entryObj.getBigDecimal("baseqty").add(rejQty).subtract(feedQty).compareTo(actQty) > 0)
-                                            addErrorMessage(this.dataEntities[i],
-                                              String.format(
-                                                ResManager.loadKDString(
-                                                  "第%1$d行分录的组件退料基本数量“%2$s”减去组件补料基本数量“%3$s”大于组件实发基本数量“%4$s”，不允许审核。",
-                                                  "OMReqOutBillValidator_5", "scmc-mm-mdc", new Object[0]), 
-                                                new Object[] { Integer.valueOf(j + 1), entryObj.getBigDecimal("baseqty").stripTrailingZeros()
-                                                  .toPlainString(), feedQty.stripTrailingZeros().toPlainString(), actQty.stripTrailingZeros().toPlainString() }));
+                                                && "1".equals(transObj.getString("bizdirection")) && "0".equals(transObj.getString("transceiver"))) {
+                                            BigDecimal returnQty = accumulateQty(auditReturnQty,
+                                                entryObj.getString("mainbillentryid"), entryObj.getBigDecimal("baseqty"));
+                                            // The message shows the combined returned quantity,
+                                            // which equals baseqty when no other entry shares the
+                                            // stock record.
+                                            if (returnQty.add(rejQty).subtract(feedQty).compareTo(actQty) > 0)
+                                                addErrorMessage(this.dataEntities[i],
+                                                  String.format(
+                                                    ResManager.loadKDString(
+                                                      "第%1$d行分录的组件退料基本数量“%2$s”减去组件补料基本数量“%3$s”大于组件实发基本数量“%4$s”，不允许审核。",
+                                                      "OMReqOutBillValidator_5", "scmc-mm-mdc", new Object[0]),
+                                                    new Object[] { Integer.valueOf(j + 1), returnQty.stripTrailingZeros()
+                                                      .toPlainString(), feedQty.stripTrailingZeros().toPlainString(), actQty.stripTrailingZeros().toPlainString() }));
+                                        }
                                     }
                                 } else {
                                     // Reached only when a transceiver type exists; with no type,
@@ -188,6 +203,10 @@
                 break;
             case "chargeagainst":
                 Set<String> orderBizStatus2 = Sets.newHashSet(new String[] {"B", "C", "D" });
+                // Base quantity reversed so far per main bill entry id, over all bills of this
+                // batch that are not split-or-restruct, so reversals that share one stock record
+                // are checked together.
+                Map<String, BigDecimal> chargeAgainstQty = new HashMap<>(16);
                 for (int i = 0; i < dataEntities.length; i++) {
                     // 获取校验数据包
                     DynamicObject obj = this.dataEntities[i].getDataEntity();
@@ -215,11 +234,15 @@
                         BigDecimal rejectedQty = (BigDecimal)manuObj.get("stockentry.rejectedqty");
                         BigDecimal feedingQty = (BigDecimal)manuObj.get("stockentry.feedingqty");
                         BigDecimal useQty = (BigDecimal)manuObj.get("stockentry.useqty");
-                        actissueQty = actissueQty.subtract(qty);
-                        // Remaining in-process quantity after this reversal is issued minus this
-                        // entry's base quantity, minus rejected, minus used, plus feeding. E.g.
-                        // issued 10, base 4, rejected 3, used 5, feeding 1 gives 6 - 3 - 5 + 1 =
-                        // -1.
+                        // Entries of this batch that share a main bill entry reverse against the
+                        // same stock record, so the quantity taken off is their running total.
+                        BigDecimal reversedQty = accumulateQty(chargeAgainstQty, entryObj.getString("mainbillentryid"), qty);
+                        actissueQty = actissueQty.subtract(reversedQty);
+                        // Remaining in-process quantity after this reversal is issued minus the
+                        // base quantity reversed so far against this main bill entry, minus
+                        // rejected, minus used, plus feeding. E.g. issued 10, base 4, rejected 3,
+                        // used 5, feeding 1 gives 6 - 3 - 5 + 1 = -1; two entries of base 2 each
+                        // give 1 for the first and -1 for the second.
                         BigDecimal remainQty = actissueQty.subtract(rejectedQty).subtract(useQty).add(feedingQty);
                         // A negative remainder matters only when the stock row's transaction type
                         // is a return type. A returncontrol of A adds a warning, B adds an error,
@@ -360,6 +383,17 @@
     }
     
     
+    /**
+     * Adds qty to the running total kept for the given main bill entry id and returns the new
+     * total, so the entries of one batch that draw on the same stock record are checked against
+     * their combined quantity. The first entry for an id gets its own quantity back.
+     */
+    private BigDecimal accumulateQty(Map<String, BigDecimal> totals, String mainBillEntryId, BigDecimal qty) {
+        BigDecimal total = totals.getOrDefault(mainBillEntryId, BigDecimal.ZERO).add(qty);
+        totals.put(mainBillEntryId, total);
+        return total;
+    }
+
 	/**
 	 * 描述：获取委外工单相关信息
 	 */
